Every call that fetches the key pair first asks whether its alias exists, and today that question always goes to the Android key store. Each time that is a round trip to the key store service, even when the same wrapper instance has already confirmed the alias moments before. Encrypting or decrypting strings repeatedly with the same alias pays this cost on every operation. Once an alias has been seen to exist, further checks through the same wrapper should answer without contacting the key store again. Answers for absent aliases, and the answer itself, must stay as they are.

`isAliasExist` is the gate in front of every key pair lookup. The concrete wrapper calls it at the top of `getKeyPair`, and the string cipher calls `getKeyPair` whenever it needs its keys. So it sits on the path of every encryption and decryption. Its body does nothing but call `keyStore.containsAlias(alias)` inside a try block and log any exception. With the "AndroidKeyStore" provider that call does not read from memory. It asks the system key store service. The result for an alias that exists does not change between two calls a few milliseconds apart, yet the question is asked again every time.

The direct fix is to remember, per wrapper, which aliases have already been confirmed. I only remember positive answers. A negative answer is the one case where the caller is about to change the store: when `isAliasExist` returns false, `getKeyPair` goes on to generate the pair. A remembered "absent" would go stale at once and could cause a second generation that replaces the first key. A remembered "present" stays correct for as long as nothing deletes the entry. In this class nothing deletes entries.

I considered loading the full list of aliases once through `keyStore.aliases()` when the wrapper is created and answering from that. That adds a service call to construction even when no key is ever used. It also goes stale right after a key is generated, so the list would have to be patched from outside. Remembering hits as they happen costs nothing up front and needs no cooperation from the generating code. Moving the lookup into `getKeyPair` in the subclass would help only that one subclass. The check belongs to the base class, so the memory belongs there too.

The set has to be safe to use from several threads, because ciphers are probably used off the main thread and possibly from more than one at a time. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` gives lock-free reads and needs nothing beyond the standard library at API 18. The map rejects null keys, so a null alias must never reach it. The parameter is not annotated @NonNull, and I do not want to change what a null alias does today. Today a null alias goes straight into `containsAlias`, and whatever that does is caught and logged. I therefore guard both the lookup and the insertion with `alias != null`, and a null alias keeps taking the old path unchanged.

Error handling stays as it is. If loading failed and `keyStore` is null, `containsAlias` still throws inside the try, is logged with the same level, category and text, and yields false. False is never remembered, so nothing about the failed-load case changes. An alias enters the set only after `containsAlias` has actually returned true.

The trade-off is staleness if an entry disappears while the wrapper lives. That could happen through code that deletes an entry, or through the system wiping the key store. I add a small package-private `forgetAlias` so that any code deleting or replacing an entry can drop the remembered answer, and I document that obligation on the field and the method. The existing callers do not delete entries, so none of them need to call it now. The javadoc of `isAliasExist` also gets a sentence saying positive answers are remembered, so its documented contract stays true.

Take an alias "x" that exists in the store. Today the first call asks the service and returns true, and the second call asks again and returns true. With the change, the first call asks the service, gets true and records "x". The second call finds "x" in the set and returns true without touching the key store. Now take an alias "y" that is missing. Both today and afterwards, every call asks the service and returns false, and the set stays empty. After the subclass generates "y", the next call asks the service, gets true, and from then on is answered from memory.

A test should pin down four things. Repeated checks of an existing alias reach `containsAlias` only once. Checks of a missing alias reach it every time. After `forgetAlias`, the next check reaches it again. A null `keyStore` still returns false and logs on every call. A test for a null alias should confirm it never touches the set and behaves as before.

The change touches four places: the three `java.util` imports, the new field, the body and doc of `isAliasExist`, and the new `forgetAlias` after it. `getKeyPair`, the constructor and `createKeyStore` stay as they are.

@@ -10,6 +10,9 @@
 import java.lang.ref.SoftReference;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Secured local storage for keys.
@@ -22,6 +25,15 @@
     KeyStore keyStore;
     Logger logger;
     SoftReference<Context> contextRef;
+    /**
+     * Aliases already confirmed to exist in {@link #keyStore}. An alias is only added after a
+     * positive lookup, so a hit here lets {@link #isAliasExist(String)} skip the round trip to the
+     * key store service. Negative answers are never remembered, because a missing alias is usually
+     * generated right after the lookup. Code that deletes or replaces an entry must call
+     * {@link #forgetAlias(String)}.
+     */
+    private final Set<String> knownAliases =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * @return asymmetric keys pair stored under the given alias
@@ -61,11 +73,16 @@
 
     /**
      * If key pair already exist return "true", if not return "false".
+     * Positive answers are remembered per wrapper, so repeated checks of an existing alias do not
+     * query the key store again.
      *
      * @param alias that exist in Android keyStore
      * @return true if private/public keys already exist
      */
     final boolean isAliasExist(String alias) {
+        if (alias != null && knownAliases.contains(alias)) {
+            return true;
+        }
         boolean aliasExist = false;
         try {
             // If loading failed, keyStore is null; the exception is caught and the alias is
@@ -75,6 +92,22 @@
             this.logger.log(Logger.Level.ERROR, Logger.Category.ENCRYPTION,
                     "KeyStoreWrapper", "isAliasExist()", e);
         }
+        if (aliasExist && alias != null) {
+            knownAliases.add(alias);
+        }
         return aliasExist;
     }
+
+    /**
+     * Drops the remembered existence of the given alias, so the next
+     * {@link #isAliasExist(String)} asks the key store again. Must be called whenever the entry is
+     * deleted from or replaced in {@link #keyStore}.
+     *
+     * @param alias whose remembered existence is dropped
+     */
+    final void forgetAlias(@Nullable String alias) {
+        if (alias != null) {
+            knownAliases.remove(alias);
+        }
+    }
 }
